The orange characters are always drawn at a fixed 40 dp, with no way to change it. Screens that show short values like a percentage may need smaller or larger digits. Callers need a way to pick the character size, with wrapping and view height following it.

Today `init` sets the paint's text size once, to `dpToPx(getContext(), 40)`. It then derives `lineHeight` from that paint's font metrics: the distance from top to descent, rounded up, plus 2. Every baseline that `layoutText` stores depends on `lineHeight`, and so does the view height it sets. The character widths it measures through `getTextBounds` depend on the paint's size too. A caller can call TextView's own size setters, but those never touch this private paint, so the drawn characters cannot be resized.

I want a public setter that takes a size in dp, which matches how `init` already expresses it. It updates the paint, recomputes `lineHeight` and redoes the layout. The `lineHeight` calculation moves into a small private helper so that `init` and the setter share it instead of keeping two copies of the font-metrics arithmetic. I name the setter `setCharTextSize` rather than overriding `setTextSize`. TextView's `setTextSize` serves its own text rendering and has different unit semantics, and overriding it would change what existing XML or code gets.

If text has already been set, the stored positions and height are stale after a size change. So the setter calls `layoutText(textContent)` again when `textContent` is not null, then calls `invalidate()`. Before any text is set, it only updates the paint and `lineHeight` and calls `invalidate()`, and the next `setText` picks those up. The layout reuses the `displayWidth` that `setText` stored, which is probably always set by the time text exists. The spacings `symbolSpacing`, `alphaNumSpacing` and `lineGap` stay as `init` set them. This option only changes glyph size. Existing callers that only call `setText("0")` see no difference, because `init` still applies 40 dp through the same calculation.

For example, at density 2 the paint size is 80 px today. After `setCharTextSize(20)` it becomes `dpToPx(20)` = 40 px. `lineHeight` shrinks to match the smaller font metrics, and for one line the view height becomes that new `lineHeight` plus `lineGap` (50 px at density 2). A test should check that, after the call, the first baseline equals the recomputed `lineHeight` and that a long string wraps later than at the default size.

@@ -75,9 +75,7 @@
 		// Set Text Size
 		paint.setTextSize(dpToPx(getContext(), 40));
 		// get the height of which of the text
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Line height runs from the font's top to its descent, plus 2 pixels of padding.
-		lineHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
+		updateLineHeight();
 
 		// 这个是中文的间距
 		symbolSpacing = dpToPx(getContext(), 35);
@@ -85,6 +83,24 @@
 		
 		//数字或者字母之间的间距
 		alphaNumSpacing = dpToPx(getContext(), 35);
+	}
+
+	/**
+	 * Changes the size of the drawn characters, in dp, and lays out the current text again.
+	 */
+	public void setCharTextSize(float dpValue) {
+		paint.setTextSize(dpToPx(getContext(), dpValue));
+		updateLineHeight();
+		if (textContent != null) {
+			layoutText(textContent);
+		}
+		invalidate();
+	}
+
+	private void updateLineHeight() {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Line height runs from the font's top to its descent, plus 2 pixels of padding.
+		lineHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
 	}
 
 	/**
